The database module can only be wired to the app's real storage. Anything that starts the dependency graph, such as an instrumented test or a demo session, reads and writes the same reminders, calendar events and templates as the installed app, and what it writes is still there on the next run.

Please make it possible to ask for the same set of databases and DAOs backed by memory only, so that nothing is kept afterwards. This must be opt-in: code that loads `dbModule` today should keep getting the persistent databases, including the upgrade of existing reminder data.

Today `dbModule` is a fixed value. Its first definition always calls `Room.databaseBuilder` with the name `"reminder_db"`, and its second always calls `TemplateDatabase.getDatabase(androidContext())`. Neither definition takes any input, so whoever starts Koin with this module gets the app's own storage. A test that wants the real DAOs on clean data has to delete files first or write a second module that repeats every definition here.

A second module is the obvious workaround, but it ages badly. Each DAO added here would also have to be added to the copy, and a forgotten one would only surface as a failed lookup when something asks for it. Only the origin of the two databases differs between the two cases. The DAO definitions receive their database through `get()` and do not care how it was built. So I want one list of definitions with a single choice inside it.

I therefore move the module body into `createDbModule(inMemory: Boolean = false)` and keep `val dbModule = createDbModule()`. The existing name still holds a Koin `Module`, so code that loads it needs no change. I prefer a boolean to a database name parameter. A different file name would separate a test from the app's reminders, but it would still leave a file behind, and it would do nothing for templates, whose factory is called with just a context.

Both databases have to follow the flag. If only the reminder database did, a caller asking for memory would still write templates to the app's storage, which is worse than having no option because it looks isolated. For reminders the choice sits in `provideRemindersDatabase`, and for templates in `provideTemplateDatabase`. Both are private, since callers only need the module. The in-memory template database is built directly with `Room.inMemoryDatabaseBuilder` and does not go through `getDatabase`. That factory probably caches its instance for the process, so bypassing it also keeps the two modes from sharing one. The cost is that anything extra the factory configures, such as a callback that inserts starter templates, would be missing in memory. That still has to be checked in `TemplateDatabase`, and the KDoc says that the factory is not involved.

The migration matters only for the persistent branch. A device with a version-1 `reminder_db` file still reaches `addMigrations(migration1To2)`, and Room runs the `CREATE TABLE` for `calendar_events` exactly as now. An in-memory database has no earlier file to open, so Room creates it at the current schema version and no migration can apply. I leave `migration1To2` out of that branch and say so in a comment, so that its absence does not look like an oversight.

Take a reminder inserted through `ReminderDao`, followed by a process restart. Under the present lines the row goes into `reminder_db` and is there again after the restart. With `createDbModule()` or `dbModule` the result is the same, because `inMemory` is `false` and the same builder chain runs with the same name. With `createDbModule(inMemory = true)` the row can be read while that database instance lives, the restart begins with an empty table, and `reminder_db` is never opened.

Lifetime is the edge case to watch, because an in-memory database lives only as long as its instance. Both databases remain `single` definitions, so within one Koin application every DAO sees the same data, and `provideEventDao` still takes its DAO from the same `RemindersDatabase` as reminders. A new Koin application with a fresh module starts empty, which is what a test wants. The in-memory module is meant to be loaded in place of `dbModule`, not next to it, since both define the same types. I put that in the KDoc. Initialising `dbModule` alongside it is harmless, because it only registers definitions and opens no database until one is requested.

Two comments would otherwise become inaccurate. The header says that the template database comes from its own factory, which now holds only by default. The KDoc on the event DAO says that events share the `reminder_db` file with reminders, and in memory there is no such file. I do not add `allowMainThreadQueries` to the in-memory builders, because a test should meet the same threading rule as the app.

An instrumented test should start Koin with `createDbModule(inMemory = true)`, write through all three DAOs, and check that the rows can be read back and that no `reminder_db` file appears in a clean app directory. Starting Koin again with a new in-memory module should show empty tables. A separate test should open a version-1 `reminder_db` through `dbModule` and confirm that `calendar_events` exists afterwards, which pins the default path.

@@ -1,11 +1,12 @@
 /*
- * Registers Koin singletons for two Room databases and the DAOs taken from them. The reminder
- * database is built here with the 1-to-2 migration, while the template database comes from its own
- * factory. Each DAO provider receives its database through get(), so every DAO of one database
- * shares a single instance.
+ * Registers Koin singletons for two Room databases and the DAOs taken from them. By default the
+ * reminder database is built here with the 1-to-2 migration, while the template database comes from
+ * its own factory; createDbModule(inMemory = true) builds both in memory instead. Each DAO provider
+ * receives its database through get(), so every DAO of one database shares a single instance.
  */
 package info.myapp.allemailaccess.di
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -15,24 +16,23 @@
 import info.myapp.allemailaccess.templates.data.TemplateDao
 import info.myapp.allemailaccess.templates.data.TemplateDatabase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val dbModule = module {
+val dbModule = createDbModule()
+
+/**
+ * With [inMemory] set, both databases start empty and are lost with their instance. Load such a
+ * module in place of [dbModule], not next to it, because both define the same types.
+ */
+fun createDbModule(inMemory: Boolean = false): Module = module {
 
     single {
-        // If an existing version-1 file is opened without this migration, Room fails to open it
-        // rather than upgrading it.
-        Room.databaseBuilder(
-            androidContext(),
-            RemindersDatabase::class.java,
-            "reminder_db"
-        )
-            .addMigrations(migration1To2)
-            .build()
+        provideRemindersDatabase(androidContext(), inMemory)
     }
 
     single {
-        TemplateDatabase.getDatabase(androidContext())
+        provideTemplateDatabase(androidContext(), inMemory)
     }
 
     single {
@@ -47,6 +47,22 @@
         provideTemplateDao(get())
     }
 
+}
+
+private fun provideRemindersDatabase(context: Context, inMemory: Boolean): RemindersDatabase {
+    if (inMemory) {
+        // Always created at the current version, so no migration applies.
+        return Room.inMemoryDatabaseBuilder(context, RemindersDatabase::class.java).build()
+    }
+    // If an existing version-1 file is opened without this migration, Room fails to open it
+    // rather than upgrading it.
+    return Room.databaseBuilder(
+        context,
+        RemindersDatabase::class.java,
+        "reminder_db"
+    )
+        .addMigrations(migration1To2)
+        .build()
 }
 
 // Adds the calendar events table.
@@ -64,10 +80,21 @@
 }
 
 /**
- * Events are read from the reminder database, so they share the reminder_db file with reminders.
+ * Events are read from the reminder database, so they share its storage with reminders: the
+ * reminder_db file by default, or memory for an in-memory module.
  */
 fun provideEventDao(db: RemindersDatabase): EventDAO {
     return db.eventsDao()
+}
+
+/**
+ * The in-memory database is built here directly, without the factory of [TemplateDatabase].
+ */
+private fun provideTemplateDatabase(context: Context, inMemory: Boolean): TemplateDatabase {
+    if (inMemory) {
+        return Room.inMemoryDatabaseBuilder(context, TemplateDatabase::class.java).build()
+    }
+    return TemplateDatabase.getDatabase(context)
 }
 
 fun provideTemplateDao(db: TemplateDatabase): TemplateDao {
